The text form of a signature verification result is built often, for example once per signature when reports or logs are written. Today building it uses a synchronized buffer that is too small and has to grow. It should be built without that overhead, and the text must stay exactly the same.

toString builds its report in a StringBuffer created with capacity 256. The fixed parts already take most of that space. The heading "certificate validation result:" is 30 characters, and the two DATA_DELIMITER_LINE rows are 80 characters each. So once the certificate validation result is rendered, anything longer than about 60 characters makes the buffer reallocate and copy, and a long report can grow it more than once. A certificate validation report is usually many lines long, so the text of nearly every successful result pays for at least one regrowth. StringBuffer also takes its lock on every append, even though the buffer never leaves the method. The switch adds a small cost of its own. It assigns the code text to a local variable and appends it afterwards, which adds nothing.

I render certificateValidationResult_ once with String.valueOf before creating the buffer. Then I size a StringBuilder from its length plus the two delimiter lines plus 256 characters of slack for the remaining labels, separators, date, algorithm name and code text. StringBuilder.append(Object) prints null as "null", exactly as StringBuffer does. So a null signing time, algorithm name or Integer code still prints as before. I keep the string concatenation in the error branch, because that branch returns before any buffer exists. In the switch I append the literals directly in each case and drop the local variable. The texts stay character for character, including "unknwon", and the null-to -1 mapping stays, so unboxing a null code still cannot happen.

Suppose a result has a 500-character certificate report, code 1 and no error. Today the buffer starts at 256 and has to grow while the report is appended. With the change it starts at 916 (500 + 160 + 256) and never grows, and the output still ends in "1 - signature value INVALID". With an error set, both versions return "Error validating the signature (...)" without touching the buffer. A null certificate result renders as "null", so the capacity is 4 + 160 + 256.

A test should compare toString output for a null certificate result, a long certificate result, and codes 0, 1, null and 7 against the expected strings. It should also check that an error still short-circuits the report. The stale comment about the 256 capacity has to be replaced.

@@ -150,14 +150,16 @@
 
 public String toString ()
 {
-  String signatureValueVerificationCode;
   // An error short-circuits the report, so none of the other fields are printed.
   if (error_ != null) {
     return "Error validating the signature ("+error_+")";
   } // if
   
-  // 256 is only the initial capacity; the buffer grows as the report needs.
-  StringBuffer buffer = new StringBuffer (256);
+  // Render the certificate validation result once and size the buffer from it, so the report is
+  // normally built without regrowing; the buffer stays local, so no synchronization is needed.
+  String certificateValidationResult = String.valueOf(certificateValidationResult_);
+  StringBuilder buffer = new StringBuilder (certificateValidationResult.length()
+                                            + 2 * DATA_DELIMITER_LINE.length() + 256);
   // certificate validation result:
   buffer.append ("certificate validation result:");
   buffer.append (Constants.LINE_SEPARATOR);
@@ -165,7 +167,7 @@
   buffer.append (Constants.LINE_SEPARATOR);
   // Without an error, certificateValidationResult_ and signatureValueVerificationCode_ may still be
   // null; they then print as "null" and the code gets the default text below.
-  buffer.append (String.valueOf(certificateValidationResult_));
+  buffer.append (certificateValidationResult);
   buffer.append (Constants.LINE_SEPARATOR);
   buffer.append (DATA_DELIMITER_LINE);
   buffer.append (Constants.LINE_SEPARATOR);
@@ -186,16 +188,15 @@
   // the default text. Example: code 1 gives "1 - signature value INVALID".
   switch (signatureValueVerificationCode_ == null ? -1 : signatureValueVerificationCode_.intValue()) {
   case 0: // CODE_SIGNATURE_VALID
-    signatureValueVerificationCode = "signature valid";
+    buffer.append ("signature valid");
     break;
   case 1: // CODE_SIGNATURE_INVALID
-    signatureValueVerificationCode = "signature value INVALID";
+    buffer.append ("signature value INVALID");
     break;
   default:
-    signatureValueVerificationCode = "unknwon";
+    buffer.append ("unknwon");
     break;
   }
-  buffer.append (signatureValueVerificationCode);
   return buffer.toString();
 } // toString
 
